The gallery shows each image only fitted to the page, so small text or fine detail in a photo cannot be read on a phone, and nothing on the screen lets the user look closer. Please let the user double-tap an image to enlarge it around the tapped spot, drag to look around, and double-tap again to see the whole image. Swiping must still change pages when the image is not enlarged, and also from the side edge of an enlarged one. An image should be shown whole again after the user leaves its page. Launch extras and the returned result stay the same.

Each gallery page is a plain `ImageView` with scale type `FIT_CENTER` and match-parent layout params. The image is therefore always scaled to fit inside the page, and that is the only size the user ever gets. A plain `ImageView` does nothing with touches, so a double tap has no effect. For a screen whose whole purpose is to look at images one by one, that is a real gap, and it is worst for a landscape photo on a portrait phone.

Some numbers make this concrete. Assume a page of 1080×2000 pixels and a photo with a 4:3 ratio. `FIT_CENTER` draws it at 1080×810, from y 595 to y 1405, and more than half of the page stays black. Under the present lines a double tap at (270, 1000) leaves exactly that picture on the screen.

I want a double tap to enlarge the image by a fixed factor of 2.5, with the tapped point staying under the finger where possible. In the example the image becomes 2700×2025. Keeping x 270 in place needs a horizontal offset of 270 − 675 = −405, and keeping y 1000 in place needs a vertical offset of 1000 − 2500 = −1500. Both offsets are within the limits, so the detail the user tapped stays where it was and is simply larger.

The limits matter when the tap is near or outside the image. A double tap at y 600, close to the top of the photo, asks for a vertical offset of −900, which would leave a black band above the picture. The enlarged image spans 1487.5 to 3512.5 before the offset, so the allowed range is −1512.5 to −1487.5. The offset becomes −1487.5 and the top of the photo lies exactly on the top of the page. The same rule applies to dragging, so the user can never push the image off the screen.

If the enlarged image is still no larger than the page in one direction, there is nothing to pan in that direction, so I centre it there. A very tall image that fits at 400 pixels wide, from x 340 to x 740, becomes 1000 pixels wide on the 1080 page. Its horizontal offset is −810, which places it from 40 to 1040. It can then only be dragged vertically.

I do the work in a small `AppCompatImageView` subclass, `ZoomImageView`, and apply the offset and scale to the canvas in `onDraw`. The alternative is to switch the view to the `MATRIX` scale type and maintain the full image matrix. That would mean recomputing the fit myself, including when the image arrives after the view has been laid out. With the canvas approach `FIT_CENTER` keeps doing the fitting, and I only read `imageMatrix` and the drawable's bounds to find out where the picture lies.

The harder part is sharing horizontal drags with the `ViewPager`. The pager asks the child under the finger through `canScrollHorizontally` before it takes over a drag, so overriding that method is enough and no custom pager is needed. It returns false while the image is not enlarged, so paging keeps working there. While the image is enlarged it returns true only if the picture continues beyond the page edge in that direction. When the user has panned to the right edge, the next swipe towards the following page belongs to the pager again.

Two details in that method deserve care. The pager converts the drag distance to an integer, so a movement of less than one pixel is passed as direction 0. Answering true for 0 could block a page change from the edge, so 0 is answered with false. The edge comparison also has a tolerance of one pixel, because the offsets are floats and a rounding error must not make a fully panned image look as if it could move further.

The view has to return true from `onTouchEvent`, because otherwise it would never receive the rest of the gesture and the double tap could not be detected. As a consequence, the pager now recognises swipes by intercepting them, as it does over any child that consumes touches. Its angle check is somewhat stricter in that path, so a strongly diagonal swipe on a fitted image may not turn the page where it did before. I accept that, since an ordinary horizontal swipe still works.

`GestureDetector` only handles the double tap, and I track the drag myself from the last finger position. When a second finger goes down or one of two fingers is lifted, the tracked position is taken again from a finger that remains, so the image does not jump by the distance between the fingers. I leave out pinch zoom on purpose. It needs more negotiation with the pager over two-finger movement, and the double tap alone covers the need to read detail.

Zoom is a temporary view of one page. The pager normally keeps neighbouring pages alive, so a page left enlarged would still be enlarged when the user swipes back. `onPageSelected` so far only refreshes the title; it now also resets every `ZoomImageView` child of the pager. The newly selected page is reset as well, which is harmless because it is already fitted. I do not save the zoom, so a re-created screen starts with the whole image. A deletion probably rebuilds the pages and has the same effect, but that should be checked.

While the image is still loading the drawable may be null. In that case a double tap does nothing, because there are no bounds to limit the offset against. If a placeholder with another shape is shown first and replaced while enlarged, the limits follow the new picture from the next drag on. How much extra detail 2.5 times reveals depends on the size at which the image is loaded, which also has to be checked; at worst the picture is larger but softer.

The other parts of the app that open this screen pass the image list, a start position and the delete flag, and some read the deleted images back. None of that is affected: there is no new extra, no new menu entry and no change to the result. The zoom factor is a private constant beside `MENU_DELETE`, since no caller has a reason to choose it.

A test should lay out a page with a drawable of known size, send a double tap and check that `canScrollHorizontally` changes from false to true for a side on which the image continues. It should then drag to that side's edge and expect false again, also for direction 0. Another case should enlarge a page, select the next one, return and expect the first page to report that it cannot scroll. For an image that stays narrower than the page when enlarged, both directions should be false throughout.

@@ -4,20 +4,27 @@
  * state, otherwise from the intent, and both lists are saved again in onSaveInstanceState, so
  * deletions survive a rotation. The home button and the last deletion both call finish, which sets
  * RESULT_OK with the deleted list only when that list is non-empty. The title shows the current
- * page number and is refreshed on page changes and after each deletion.
+ * page number and is refreshed on page changes and after each deletion. A double tap enlarges the
+ * image of the current page; the zoom is not saved and ends when the user moves to another page.
  */
 package com.zenvozo.carrymap.gallery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenvozo.carrymap.base.R
@@ -26,7 +33,8 @@
 
 /**
  * Shows the images of a feature one by one, starting at the given position. Where deletion is
- * allowed the user can delete images; closing the screen then hands the deleted images back.
+ * allowed the user can delete images; closing the screen then hands the deleted images back. A
+ * double tap enlarges an image, and another one shows it whole again.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -41,6 +49,7 @@
         const val KEY_INTENT_IS_DELETABLE = "$TAG.key_intent_is_deletable"
         const val KEY_DELETED_IMAGES = "$TAG.key_deleted_images"
         private const val MENU_DELETE = 1
+        private const val DOUBLE_TAP_ZOOM = 2.5f
         private const val KEY_STATE_IMAGES = "$TAG.key_state_images"
     }
 
@@ -80,7 +89,14 @@
         // three images.
         if (position in images.indices) pager.setCurrentItem(position, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTitle()
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+                // The pager keeps neighbouring pages, so without this a page would still be
+                // enlarged when the user comes back to it.
+                for (index in 0 until pager.childCount) {
+                    (pager.getChildAt(index) as? ZoomImageView)?.resetZoom()
+                }
+            }
         })
         updateTitle()
     }
@@ -148,6 +164,104 @@
         super.finish()
     }
 
+    /**
+     * Shows one image fitted to the page. A double tap enlarges it around the tapped point, a drag
+     * then moves it, and a second double tap shows the whole image again.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+            invalidate()
+        }
+
+        private fun toggleZoom(x: Float, y: Float) {
+            if (zoom > 1f) {
+                resetZoom()
+            } else if (drawable != null) {
+                zoom = DOUBLE_TAP_ZOOM
+                // This offset keeps the tapped point under the finger.
+                panTo(x - x * zoom, y - y * zoom)
+            }
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val image = zoomedImage() ?: return
+            panX = limitPan(x, image.left, image.right, width.toFloat())
+            panY = limitPan(y, image.top, image.bottom, height.toFloat())
+            invalidate()
+        }
+
+        // An image smaller than the page is centred, a larger one always covers the page.
+        private fun limitPan(pan: Float, start: Float, end: Float, size: Float): Float =
+            if (end - start <= size) {
+                (size - start - end) / 2
+            } else {
+                pan.coerceAtLeast(size - end).coerceAtMost(-start)
+            }
+
+        /** Returns the area of the image at the current zoom, before the pan is applied. */
+        private fun zoomedImage(): RectF? {
+            val image = drawable ?: return null
+            val area = RectF(image.bounds)
+            imageMatrix.mapRect(area)
+            area.set(area.left * zoom, area.top * zoom, area.right * zoom, area.bottom * zoom)
+            return area
+        }
+
+        // The ViewPager asks this before it takes over a drag. The pixel of tolerance absorbs
+        // rounding, and direction 0 stands for a movement of less than one pixel.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            if (zoom <= 1f || direction == 0) return false
+            val image = zoomedImage() ?: return false
+            return if (direction < 0) image.left + panX < -1f else image.right + panX > width + 1f
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestures.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> rememberFinger(event, 0)
+                // The drag goes on with a finger that is still down.
+                MotionEvent.ACTION_POINTER_UP ->
+                    rememberFinger(event, if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> {
+                    if (zoom > 1f) panTo(panX + event.x - lastX, panY + event.y - lastY)
+                    rememberFinger(event, 0)
+                }
+            }
+            // Without the whole gesture a double tap could not be recognised.
+            return true
+        }
+
+        private fun rememberFinger(event: MotionEvent, index: Int) {
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     private inner class Adapter : PagerAdapter() {
 
         override fun getCount(): Int = images.size
@@ -162,7 +276,7 @@
         override fun getItemPosition(item: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(this@GalleryActivity)
+            val imageView = ZoomImageView(this@GalleryActivity)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
